When updating a gifting request's status fails, the screen that asked for it hears nothing, so it cannot tell a rejected update from a slow one. Let the screen learn which item failed and why. Screens that do not care must keep working unchanged.

requestUpdateRequestStatus sends item.getParam() and item.getField(), and its success path ends by calling requestChatRoomGifting, which gives the screen fresh data. Its error callback has an empty body, so error_code and errorMessage are dropped. GiftingManagementListener has only setData and setGifting, and neither can express a failure. This is the one request here that changes something on the server, so silence is most misleading in this case: the user acts on an entry and nothing says the action did not take effect.

I want the listener to get the item itself along with the two error values. The item is already a parameter of the method and is captured by the callback, so the screen can tell which entry to restore or retry without remembering it. Repeating the gifting fetch on failure would be another way to bring the screen back in line, but it would hide the reason and send a second request just after one has failed. Calling setGifting with old data would look like a successful refresh.

GiftingManagementActivity and GiftingManagementSubActivity both implement the listener, and only the second one calls requestUpdateRequestStatus. The new callback therefore needs an empty default body, so that both classes compile as they are and the history screen never has to mention it. Both error values are nullable in the callback, so they stay nullable for the listener. The new callback covers only the update itself. If the update succeeds and the follow-up fetch fails, it must not fire, because the status has in fact changed; the comments should say so.

Take an update that fails with error_code "E1" and errorMessage "rejected". At present the listener receives no call; afterwards it receives the same item with "E1" and "rejected". If both values are null, it still receives one call, with the item and two nulls. A test should pin down that a failed update produces exactly one such call with the same item instance and starts no gifting fetch, and that a successful update never produces it.

@@ -65,7 +65,8 @@
 
     /**
      * The request body comes from the item's getParam and getField. The caller's id, broadcastId
-     * and type are used only to repeat the gifting fetch after success.
+     * and type are used only to repeat the gifting fetch after success. If the update itself
+     * fails, no fetch follows and the listener gets the same item back with the error.
      */
     fun requestUpdateRequestStatus(item: GiftingSubModel.User, id: String, broadcastId: String, type: String) {
         MainApplication.volleyRequestHelper.requestUpdateRequestStatus(item.getParam(), item.getField(), object : VolleyRequestHelper.VolleyRequestCallback {
@@ -77,7 +78,9 @@
             }
 
             override fun error(error_code: String?, errorMessage: String?) {
-
+                // setGifting is not reached from here, so the listener is told about the failure
+                // directly.
+                listener.onRequestStatusUpdateFailed(item, error_code, errorMessage)
             }
         })
     }
@@ -85,5 +88,14 @@
     interface GiftingManagementListener {
         fun setData(list: ArrayList<BroadcastHistoryModel>, page: Int, hasNotYet: Boolean, notYetCount: Int)
         fun setGifting(array: JSONArray, detailNotYetCount: Int)
+
+        /**
+         * Called when the status update for the given item fails. A failure of the gifting fetch
+         * that follows a successful update is not reported here, because the status has changed
+         * by then. Does nothing by default, for listeners that never update a status.
+         */
+        fun onRequestStatusUpdateFailed(item: GiftingSubModel.User, errorCode: String?, errorMessage: String?) {
+
+        }
     }
 }
